Looking up a subscription slide only works when the slug has exactly the stored letter case. A slug such as "LMS" finds nothing, so its slide would silently go missing. Lookup should ignore case, while null and unknown slugs should still give null.

getSubscribeSlide reads straight from a HashMap keyed by slug, and a HashMap compares strings exactly. A slug that names a known feature but differs in case is therefore treated like an unknown one, and the method returns null. SubscribeIasActivity walks FEATS and handles each result through ?.let, so a null there shows no error and the slide is just skipped. The slugs in FEATS presumably match the keys already, but the parameter is a nullable String, so other callers probably pass slugs that come from elsewhere.

I want the rule to live in the map itself, so I am making maps a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case the argument before the lookup. That works only while every key is written in lower case, and it also needs a fixed locale, because lower-casing a capital I under Turkish rules gives a different letter. The comparator treats keys and arguments alike and does not depend on the device locale. The map is small and is filled once, so the cost of a tree lookup does not matter.

The comparator brings one new hazard. HashMap accepts a null key in get, but this TreeMap would throw a NullPointerException when comparing null. getSubscribeSlide therefore has to return null for a null slug before it touches the map. Two keys that differ only in case would now also overwrite each other, which the comment on maps should say.

With the present lines, "lms" gives the LMS slide and "LMS" gives null. With the new lines both give the same stored slide. An unknown slug such as "foo" gives null before and after, and so does null. A test should pin down those four inputs, and also check that every slug in FEATS still returns a slide. I am not trimming whitespace, so " lms" still finds nothing.

@@ -8,7 +8,7 @@
 package com.renlenor.mybuilder.features.subscribe.models
 
 import com.renlenor.mybuilder.R
-import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * The private constructor means the only instance is the one HOLDER creates, so the map is built
@@ -16,15 +16,19 @@
  */
 class IasSpikePaymentBuilder private constructor() {
     /**
-     * Keyed by slug. Every put happens in init, so the map does not change after construction.
+     * Keyed by slug, ignoring case, so two keys that differ only in case would overwrite each
+     * other. Every put happens in init, so the map does not change after construction.
      */
-    private val maps: HashMap<String, SubscribeSlide> = HashMap()
+    private val maps: TreeMap<String, SubscribeSlide> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
-     * Returns the slide stored for slug, or null when slug is null or is not a key put in init.
-     * For example, LMS gives the LMS slide and an unknown slug gives null.
+     * Returns the slide stored for slug, ignoring case, or null when slug is null or matches no
+     * key put in init. For example, "lms" and "LMS" both give the LMS slide and an unknown slug
+     * gives null.
      */
     fun getSubscribeSlide(slug: String?): SubscribeSlide? {
+        // The comparator behind maps throws on null, so null must not reach the lookup.
+        if (slug == null) return null
         return maps[slug]
     }
 
